Posting a comment and saving playback progress can both blow up after the server has accepted them. When the reply has code 0 and its data field holds anything other than null, the success path throws a ClassCastException, so the screen hears neither success nor failure. The user may then resend a comment that is already stored.

A code 0 reply to either call should always reach onSuccess. If the reply carries no usable entity, the caller should get null, as it does today for an empty data field. Failure replies must behave as they do now.

Both setAddCommentData and setSaveProgress ask for their reply as BaseResponse.class and then, when the code is 0, cast response.data straight to AddCommentEntity or SaveProgressEntity. Those two facts do not fit together. The request names only the plain response class, so nothing in it tells the parser that the data field should become one of these entities. Whatever the parser builds for a filled data field is probably a generic map, a string or a number, and the cast then fails.

The cast only works when data is null, because a null reference can be cast to anything. That is probably why the problem is easy to miss: as long as the server answers these two calls with an empty data field, everything looks right. The moment it returns an object, or even a short text, the same successful call turns into an exception.

The place where it throws makes it worse. The cast runs inside onComplete, after the code has been found to be 0 and before callback.onSuccess is called. The exception leaves the method there, so onSuccess is skipped, and onFail sits in the other branch and is never reached either. The server has accepted the comment or the progress, yet the caller is told nothing. What happens to the exception further up depends on the HTTP layer, which I still have to check; it probably either crashes the app or is swallowed.

Take a reply to a new comment with code 0 and data equal to the object {"id": 7}. Under the present lines data probably arrives as a map, the cast to AddCommentEntity throws, and neither callback method runs. Under the new lines the map is not an AddCommentEntity, so onSuccess receives null. With code 0 and data null, the present lines call onSuccess with null and the new ones do the same. With code 1 and a message, both versions go to onFail with response.msg.

I want one small private helper, payloadAs, which takes the response and the expected class, returns the data when it really is an instance of that class and returns null otherwise. Both methods have the same fault, so sharing the check keeps them from drifting apart. Class.isInstance answers false for null, so the empty case needs no branch of its own, and Class.cast gives the typed result without an unchecked warning.

The obvious alternative is a dedicated response type for each call, so that the parser builds the entity itself. That would also deliver the fields, which my approach does not: a payload that arrives as a map is dropped, not converted. But it rests on how BaseResponse declares data and on how the parser treats subclasses, and on the server's real reply shape matching the entities, all of which would have to be checked first. Reporting an accepted call as accepted should not wait for that. If such types come later, the helper passes the entity through untouched.

Sending a mismatched payload to onFail would be wrong, since code 0 means the server accepted the request, and a failure message would invite the user to post the same comment twice. Null is a value these callbacks can already receive today. WatchCoursePresenter passes a Callback typed to AddCommentEntity and one typed to SaveProgressEntity, and both keep compiling and keep getting either that type or null. Whether its handlers read fields from the entity without checking is worth a look, but that risk exists already with an empty data field.

The comments have to follow, because the class header and both methods describe the mapping and the cast. Tests should drive each of the two calls with code 0 and a map, a string, null and a real entity as data, and expect exactly one onSuccess call every time, with the same entity instance in the last case and null in the others. One more case with a non-zero code should pin down that onFail gets the message and onSuccess stays silent.

@@ -3,8 +3,10 @@
  * place, comments, collecting and cancelling a collection, posting a comment and saving progress.
  * Each method posts the caller's params to a fixed path under the class server and maps the reply
  * the same way: code 0 sends the payload to onSuccess, and any other code sends the message to
- * onFail. The methods share no state, so they can be called in any order, and onDestroy has
- * nothing to release.
+ * onFail. Posting a comment and saving progress are read as plain BaseResponse, so for them code 0
+ * reaches onSuccess whatever the data field holds, with null in place of a payload that is not the
+ * expected entity. The methods share no state, so they can be called in any order, and onDestroy
+ * has nothing to release.
  */
 package com.torvetec.inside.activity.yunclassroom.model;
 
@@ -25,6 +27,23 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Reads the data field of a reply that was parsed as plain BaseResponse.
+     * The request for such a reply does not name the entity, so the parser may have put any kind
+     * of object into the data field, and a direct cast would throw before the callback is reached.
+     *
+     * @param response the reply, already known to have code 0
+     * @param type     the entity class the caller of the request expects
+     * @return the payload if it is of that class, otherwise null
+     */
+    private static <T> T payloadAs(BaseResponse response, Class<T> type) {
+        Object data = response.data;
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
     }
 
     @Override
@@ -117,14 +136,15 @@
 
     @Override
     public void setAddCommentData(HashMap params, final Callback callback) {
-        // The reply is parsed as plain BaseResponse, so on success the data field is cast to
-        // AddCommentEntity. A null data field is passed on as null.
+        // The reply is parsed as plain BaseResponse, so the data field need not be an
+        // AddCommentEntity. If it is null or anything else, null is passed on.
         HttpUtil.sendRequest(BaseRequest.newInstance(params, ConnectUrl.classServer + "/cloudEvaluateController/addEvaluate",
                 BaseResponse.class), new CallBack() {
             @Override
             public void onComplete(BaseResponse response) {
                 if (response.code == 0) {
-                    AddCommentEntity data = (AddCommentEntity) response.data;
+                    // The comment is accepted at this point, so success must always be reported.
+                    AddCommentEntity data = payloadAs(response, AddCommentEntity.class);
                     callback.onSuccess(data);
                 } else {
                     callback.onFail(response.msg);
@@ -135,14 +155,15 @@
 
     @Override
     public void setSaveProgress(HashMap params, final Callback callback) {
-        // The request goes to the closeVideoPlay path. The reply is read as plain BaseResponse and
-        // its data field is cast to SaveProgressEntity, with null passing through.
+        // The request goes to the closeVideoPlay path. The reply is read as plain BaseResponse, so
+        // its data field is passed on only if it is a SaveProgressEntity, and as null otherwise.
         HttpUtil.sendRequest(BaseRequest.newInstance(params, ConnectUrl.classServer + "/cloudCourseLearnController/closeVideoPlay",
                 BaseResponse.class), new CallBack() {
             @Override
             public void onComplete(BaseResponse response) {
                 if (response.code == 0) {
-                    SaveProgressEntity data = (SaveProgressEntity) response.data;
+                    // The progress is accepted at this point, so success must always be reported.
+                    SaveProgressEntity data = payloadAs(response, SaveProgressEntity.class);
                     callback.onSuccess(data);
                 } else {
                     callback.onFail(response.msg);
